Most provider methods in the fragment module have names that do not say what they supply. `getFragment` returns the feature flags, `provideIoExecutor` returns a jukebox sequencer, `provideLogWriter` returns a jukebox pool, and `provideLessonNavigator` returns a microphone permission requester. Anyone wiring a dependency has to read the return type and distrust the name, and it is easy to pick the wrong method.

Each provider should be reachable under a name that matches the type it returns. Existing callers must still compile and receive the same objects as today, while the misleading names are marked as deprecated so that new code avoids them.

The names in this module and the things it hands out have almost nothing to do with each other. `provideDialogFactory` returns an `ActivityTracker`, `provideFragmentSupport` returns a `DeepLinkProviderFactory`, `provideScheduledTasks` returns an `ImageLoader`, and `provideFragmentHost` returns a `NavigatorHolder`. The worst is `getFragment`, which returns `FeatureFlags`. In a class whose header says it supplies objects bound to one Fragment, that name makes a promise the method does not keep.

The compiler catches the crudest mistakes, because the return types differ. That limits the damage but does not remove it. Someone looking for the sequencer searches for a likely method name, finds nothing, and may well write a second provider. Someone reading a call to `provideIoExecutor` expects threading machinery and gets an `RxJukeboxSequencer`. A module like this is mostly read for its method names, so wrong names cost more here than they would in a class with real logic.

The rule I want is simple: `provide` followed by the return type. `provideActivityProvider` already follows it, so I am extending a convention that exists in the file instead of bringing in a new one. The rule gives `provideActivityTracker`, `provideDeepLinkProviderFactory`, `provideImageLoader`, `provideJukeboxSequencer`, `provideJukeboxPool`, `provideKeyboardHider`, `provideMicrophonePermissionRequester`, `provideNavigatorHolder` and `provideFeatureFlags`. `provideKeyboardHelper` is only vague where the others are wrong, but leaving it as the single exception would weaken the rule for no gain.

A plain rename is not possible from here. `InputMethodHelperFactory` calls `module.provideKeyboardHelper(arg0Provider.get())`, and other factories in the same package take this module as a constructor argument, so they probably call the remaining providers by their present names. Every old name therefore has to stay, with the same parameters in the same order and the same return type.

That leaves the question of which side holds the body. I put the construction code under the new name and let the old name call it. The other way round would work equally well at run time, but the deprecated methods would then own the real code, and removing them later would mean moving bodies about. With this layout, an old method can simply go once its last caller has moved, and nothing else has to change.

Changing `getFragment` so that it really returns the Fragment is tempting, since the name asks for it. I reject that because any caller assigning the result to `FeatureFlags` would stop compiling. The method's own Javadoc also states that it returns the `FeatureFlags` given to the constructor, so the contract is clear and only the name is wrong. It keeps its result and gains a deprecation notice pointing to `provideFeatureFlags`.

Two calls show that results hold. Take a module built with a flags object F. Today `getFragment()` returns F itself; afterwards `provideFeatureFlags()` returns F, and `getFragment()` passes that same reference on, so an identity comparison still succeeds. Take a scheduler S. Today `provideIoExecutor(S)` returns a new `RxJukeboxSequencer` built on S; afterwards it calls `provideJukeboxSequencer(S)`, which builds exactly one such object on S. Calling it twice still yields two separate sequencers, because nothing is stored between calls.

The timing of reads matters for two providers, and delegation must not disturb it. The tracker provider reads `fragment.getContext()` when it is called, and its Javadoc says that this is null while the Fragment is not attached. The delegate calls straight through, so the read still happens within the caller's call and a detached Fragment still leads to a null context. The permission requester resolves its navigator at the moment of the call, as its comment explains, and throws `ClassCastException` for an object of another type. Going through `provideLessonNavigator` gives the same moment and the same exception, with one more frame in the stack trace.

The delegate most open to a slip is the image loader one, because two of its parameters are both of type `Scheduler`. Swapping `subscribeScheduler` and `observeScheduler` there would compile without complaint and move work onto the wrong thread. I keep the parameter names and the one-per-line layout of the existing signature so that the order can be checked at a glance. The requester takes three distinct types, so a mix-up there would not compile.

The header comment has to follow. It says that every provider except `getFragment` builds a new object per call, which would point readers at a deprecated name as the notable exception. I reword it to name `provideFeatureFlags`, and I add the naming rule and the role of the deprecated methods, so that whoever adds the next provider knows which pattern to copy. The Javadoc and inner comments on the individual providers describe behaviour, not names, so they remain true where they are.

The one thing callers will notice is a deprecation warning when they compile against an old name. I use both the annotation and the Javadoc tag, so that the warning appears and the replacement is one click away. If the build turns deprecation warnings into errors, the factories would have to move to the new names at the same time; that still has to be checked against the build settings. I would move them soon in any case, since the old names exist only for them.

A test should sit in `app.di`, because the providers are package-private. It should pin that `getFragment()` and `provideFeatureFlags()` return the same instance that went into the constructor, and that `provideIoExecutor` returns a distinct `RxJukeboxSequencer` on each call. The image loader pair deserves a check with two distinguishable schedulers, confirming that the old name and the new one put each scheduler to the same use. The remaining delegates have one obvious way to be right, and the compiler covers most of the ways to get them wrong.

@@ -2,7 +2,10 @@
  * Supplies objects bound to one Fragment. The Fragment given to the constructor backs the activity
  * tracker, the deep-link factory, the navigator holder and the activity provider, while the other
  * providers wrap injected services such as schedulers, the input method manager and an action
- * logger. Every provider except getFragment builds a new object per call.
+ * logger. Every provider except provideFeatureFlags builds a new object per call.
+ *
+ * Each provider is named after the type it returns. The deprecated methods are old names kept for
+ * existing callers; each one only calls the provider that replaces it.
  */
 package app.di;
 
@@ -54,16 +57,28 @@
 	 * Reads fragment.getContext() at call time; while the Fragment is not attached that is null,
 	 * and null is what ActivityTrackerImpl then receives.
 	 */
-	ActivityTracker provideDialogFactory() {
+	ActivityTracker provideActivityTracker() {
 		return new ActivityTrackerImpl(fragment.getContext());
 	}
 
-	DeepLinkProviderFactory provideFragmentSupport() {
+	/** @deprecated Use {@link #provideActivityTracker}. */
+	@Deprecated
+	ActivityTracker provideDialogFactory() {
+		return provideActivityTracker();
+	}
+
+	DeepLinkProviderFactory provideDeepLinkProviderFactory() {
 		return new FragmentDeepLinkProviderFactory(fragment);
 	}
 
+	/** @deprecated Use {@link #provideDeepLinkProviderFactory}. */
+	@Deprecated
+	DeepLinkProviderFactory provideFragmentSupport() {
+		return provideDeepLinkProviderFactory();
+	}
 
-	ImageLoader provideScheduledTasks(
+
+	ImageLoader provideImageLoader(
 			AudioRepository audioRepository,
 			AudioFileStore audioFileStore,
 			Scheduler subscribeScheduler,
@@ -72,25 +87,61 @@
 	}
 
 
-	JukeboxSequencer provideIoExecutor(Scheduler subscribeScheduler) {
+	/** @deprecated Use {@link #provideImageLoader}. */
+	@Deprecated
+	ImageLoader provideScheduledTasks(
+			AudioRepository audioRepository,
+			AudioFileStore audioFileStore,
+			Scheduler subscribeScheduler,
+			Scheduler observeScheduler) {
+		return provideImageLoader(audioRepository, audioFileStore, subscribeScheduler, observeScheduler);
+	}
+
+
+	JukeboxSequencer provideJukeboxSequencer(Scheduler subscribeScheduler) {
 		return new RxJukeboxSequencer(subscribeScheduler);
 	}
 
+	/** @deprecated Use {@link #provideJukeboxSequencer}. */
+	@Deprecated
+	JukeboxSequencer provideIoExecutor(Scheduler subscribeScheduler) {
+		return provideJukeboxSequencer(subscribeScheduler);
+	}
 
-	JukeboxPool provideLogWriter(Context context, ActionLogger actionLogger) {
+
+	JukeboxPool provideJukeboxPool(Context context, ActionLogger actionLogger) {
 		return new MediaJukeboxPool(context, actionLogger);
 	}
 
-	KeyboardHider provideKeyboardHelper(InputMethodManager inputMethodManager) {
+	/** @deprecated Use {@link #provideJukeboxPool}. */
+	@Deprecated
+	JukeboxPool provideLogWriter(Context context, ActionLogger actionLogger) {
+		return provideJukeboxPool(context, actionLogger);
+	}
+
+	KeyboardHider provideKeyboardHider(InputMethodManager inputMethodManager) {
 		return new ImmKeyboardHider(inputMethodManager);
 	}
 
+	/** @deprecated Use {@link #provideKeyboardHider}. */
+	@Deprecated
+	KeyboardHider provideKeyboardHelper(InputMethodManager inputMethodManager) {
+		return provideKeyboardHider(inputMethodManager);
+	}
 
-	MicrophonePermissionRequester provideLessonNavigator(DialogPresenter presenter, UserPreferences preferencesRepository, NavigatorHolder host) {
+
+	MicrophonePermissionRequester provideMicrophonePermissionRequester(DialogPresenter presenter, UserPreferences preferencesRepository, NavigatorHolder host) {
 		// host.get().get() is evaluated once, here, and cast to Navigator, so a navigator
 		// installed later is not seen by this requester, and an object of another type throws
 		// ClassCastException at this point.
 		return new MicrophonePermissionRequester(presenter, preferencesRepository, (Navigator) host.get().get());
+	}
+
+
+	/** @deprecated Use {@link #provideMicrophonePermissionRequester}. */
+	@Deprecated
+	MicrophonePermissionRequester provideLessonNavigator(DialogPresenter presenter, UserPreferences preferencesRepository, NavigatorHolder host) {
+		return provideMicrophonePermissionRequester(presenter, preferencesRepository, host);
 	}
 
 
@@ -102,14 +153,26 @@
 	}
 
 
+	NavigatorHolder provideNavigatorHolder() {
+		return new FragmentNavigatorHolder(fragment);
+	}
+
+	/** @deprecated Use {@link #provideNavigatorHolder}. */
+	@Deprecated
 	NavigatorHolder provideFragmentHost() {
-		return new FragmentNavigatorHolder(fragment);
+		return provideNavigatorHolder();
 	}
 
 	/**
 	 * Returns the FeatureFlags given to the constructor, unchanged and not copied.
 	 */
-	FeatureFlags getFragment() {
+	FeatureFlags provideFeatureFlags() {
 		return featureFlags;
 	}
+
+	/** @deprecated Use {@link #provideFeatureFlags}. */
+	@Deprecated
+	FeatureFlags getFragment() {
+		return provideFeatureFlags();
+	}
 }
